The verification code screen paints its six input boxes in three separate places: once to mark a wrong code, once to restore the normal look on resend, and once more when the user presses delete. Each place spells out all six boxes by hand, and the two normal-look resets are copies of each other. A change to the boxes or to their look has to be repeated everywhere, and a missed line leaves one box in the wrong state. Keep the painting of the boxes in one place, with the screen looking and behaving exactly as it does today.

The six code boxes carry one visual state between them: all normal or all in error. The present code never says that. `codeError` calls `setBackgroundResource` on `etVerifyCode1` through `etVerifyCode6` with `verification_code_et_bg_error`, `setBackgroundNormal` makes the same six calls with `verification_code_et_bg_normal`, and the delete handling under `if (isLast == true)` makes those six normal calls again. That is eighteen statements for what is really one operation with one varying argument, the drawable.

The comment on `setBackgroundNormal` even admits that `VerifyCodeOnKeyListener` repeats the same reset. The cause shows in how the two copies reach the views: the activity methods go through the nullable `dataBinding!!`, while the listener works on a non-null `dataBinding` of its own. The listener is a nested class rather than an inner one, so it has no activity on which to call `setBackgroundNormal`, and the block is written out a second time instead.

I considered making the listener inner, or handing it the activity, so that it could call `setBackgroundNormal` directly. That removes one copy but ties the listener to the whole screen for the sake of a repaint, and `codeError` and `setBackgroundNormal` still each list six boxes. A helper that takes the binding as a parameter suits both sides better, because each caller already holds one. The companion object is the natural home: the delete branch already reads and resets `isLast` there without any qualifier, so a function beside it is reachable in the same way.

I split the helper in two small pieces. `codeBoxes` returns the six views in typing order, and `setCodeBoxBackground` loops over them and applies one resource id. Keeping the list apart from the painting means that the question of which views make up the code has a single answer, and the loop stays trivial. Both are private, so nothing outside the activity gains a new name to depend on. `codeError` and `setBackgroundNormal` keep their names and become one-line calls, which leaves whatever calls them untouched.

Take a rejected code first. Today `codeError` sets `verification_code_et_bg_error` on box 1, then on 2, and so on to 6. With the helper, `setCodeBoxBackground(dataBinding!!, R.drawable.verification_code_et_bg_error)` walks the list from `etVerifyCode1` to `etVerifyCode6` and makes the same six calls in the same order with the same id. The `!!` is now evaluated once instead of six times, but a null binding still fails at the first use, before any box is painted.

Now take a delete that arrives while `isLast` is true. Today the branch sets `isLast` to false, gives all six boxes `verification_code_et_bg_normal`, and returns true without reaching the code that clears the previous box. Afterwards it still sets `isLast` to false first, the helper paints the same six boxes normal, and the same `return true` ends the branch. Only the painting moves; the flag and the early return must stay where they are, because they decide whether this delete goes on to step back a box.

The comment above `setBackgroundNormal` has to change with the code, since the listener no longer repeats the reset but shares it. It is still right that resend is the only caller of that method here, so I keep that half. The declared element type of the list is `EditText`, which is already imported and used for these boxes. Tests build this activity and pass its binding to `JsBridge`; neither the constructor nor the binding changes, so they are unaffected.

A test should pin the state of every box, not just the first, because a box left out of the list is the one mistake this shape makes possible. After a failed check, all six backgrounds should come from the error drawable. After the first delete that follows a forward move, all six should come from the normal drawable, with `isLast` false. After resend, all six should be normal again.

@@ -361,12 +361,7 @@
                 // focus where it is.
                 if (isLast == true) {
                     isLast = false
-                    dataBinding.etVerifyCode1.setBackgroundResource(R.drawable.verification_code_et_bg_normal)
-                    dataBinding.etVerifyCode2.setBackgroundResource(R.drawable.verification_code_et_bg_normal)
-                    dataBinding.etVerifyCode3.setBackgroundResource(R.drawable.verification_code_et_bg_normal)
-                    dataBinding.etVerifyCode4.setBackgroundResource(R.drawable.verification_code_et_bg_normal)
-                    dataBinding.etVerifyCode5.setBackgroundResource(R.drawable.verification_code_et_bg_normal)
-                    dataBinding.etVerifyCode6.setBackgroundResource(R.drawable.verification_code_et_bg_normal)
+                    setCodeBoxBackground(dataBinding, R.drawable.verification_code_et_bg_normal)
                     return true
                 }
                 // Clears the previous box and hands it focus and the keyboard, then disables the
@@ -576,12 +571,7 @@
      * setBackgroundNormal.
      */
     private fun codeError() {
-        dataBinding!!.etVerifyCode1.setBackgroundResource(R.drawable.verification_code_et_bg_error)
-        dataBinding!!.etVerifyCode2.setBackgroundResource(R.drawable.verification_code_et_bg_error)
-        dataBinding!!.etVerifyCode3.setBackgroundResource(R.drawable.verification_code_et_bg_error)
-        dataBinding!!.etVerifyCode4.setBackgroundResource(R.drawable.verification_code_et_bg_error)
-        dataBinding!!.etVerifyCode5.setBackgroundResource(R.drawable.verification_code_et_bg_error)
-        dataBinding!!.etVerifyCode6.setBackgroundResource(R.drawable.verification_code_et_bg_error)
+        setCodeBoxBackground(dataBinding!!, R.drawable.verification_code_et_bg_error)
     }
 
     override fun withDrawSucc() {}
@@ -757,15 +747,10 @@
     }
 
     /**
-     * Called only by resend here. VerifyCodeOnKeyListener repeats the same reset.
+     * Called only by resend here. VerifyCodeOnKeyListener shares the reset via setCodeBoxBackground.
      */
     private fun setBackgroundNormal() {
-        dataBinding!!.etVerifyCode1.setBackgroundResource(R.drawable.verification_code_et_bg_normal)
-        dataBinding!!.etVerifyCode2.setBackgroundResource(R.drawable.verification_code_et_bg_normal)
-        dataBinding!!.etVerifyCode3.setBackgroundResource(R.drawable.verification_code_et_bg_normal)
-        dataBinding!!.etVerifyCode4.setBackgroundResource(R.drawable.verification_code_et_bg_normal)
-        dataBinding!!.etVerifyCode5.setBackgroundResource(R.drawable.verification_code_et_bg_normal)
-        dataBinding!!.etVerifyCode6.setBackgroundResource(R.drawable.verification_code_et_bg_normal)
+        setCodeBoxBackground(dataBinding!!, R.drawable.verification_code_et_bg_normal)
     }
 
     /**
@@ -847,5 +832,28 @@
         var isLast: Boolean? = false
         // 来源页面：-1 登录，1 校验后回到登录注册页，2 三方登录绑定手机，3 更换手机，4 密码找回，5 绑定手机
         var fromPage = -1
+
+        /**
+         * The six code boxes of the given binding, in the order they are typed.
+         */
+        private fun codeBoxes(binding: ActivityInputVerificationCodeLayoutBinding): List<EditText> =
+            listOf(
+                binding.etVerifyCode1,
+                binding.etVerifyCode2,
+                binding.etVerifyCode3,
+                binding.etVerifyCode4,
+                binding.etVerifyCode5,
+                binding.etVerifyCode6
+            )
+
+        /**
+         * Gives all six boxes the same background. The binding is a parameter so that
+         * VerifyCodeOnKeyListener, which has no activity instance, can call this too.
+         */
+        private fun setCodeBoxBackground(binding: ActivityInputVerificationCodeLayoutBinding, resId: Int) {
+            for (box in codeBoxes(binding)) {
+                box.setBackgroundResource(resId)
+            }
+        }
     }
 }
